Audio focus taken through one context cannot be given back through another. The platform hands out a separate AudioManager per base context and counts that object into the identity of a focus request, so a release from a different screen matches nothing and other players stay paused or ducked.

Releasing with the same listener should work whichever context the caller passes. The same goes for requests made without a listener: they should count as one request across the whole app, so abandonAudioFocus2 gives it back from any screen. Signatures and the printing of exceptions should stay as they are.

Both requestFocus and abandonAudioFocus take the AudioManager straight from the context they are given, and the header comment says that handing over the same listener object is enough for the platform to match a release to its request. That is only half of the rule. AudioManager builds the client identity from its own object and the listener together, and an Activity and the Application each have their own cached AudioManager. The listener side is handled here; the manager side is left to whatever context happens to arrive.

Take a listener L, requested with an activity context whose manager is A and released with the application context whose manager is B. Under the present lines the request is registered as A plus L and the release asks for B plus L. The platform finds no such entry, nothing is thrown, and the catch block has nothing to print. The focus stays held and L stays registered with A. If both calls fetch the manager from the application, both use B plus L and the release finds its request.

The call without a listener is weaker still. With null the identity is the manager alone, so a request from one activity with manager A and abandonAudioFocus2 from another with manager C have nothing in common. With the application's manager both become B. This matters in practice: VoiceRecordView releases through abandonAudioFocus2(getContext()), and a view's context is normally tied to its screen, while AudioRegulatorManager requests with the application. So the two kinds of context really are mixed in this program, although those two particular calls do not pair up, since one has a listener and the other has none.

I want the choice of manager in one private method that both paths call, because the whole point is that they cannot drift apart. Telling callers to pass the application context would leave the trap open and would need every call site checked. Replacing null with a shared listener object would not help either, as the manager would still be part of the identity. Keeping a static AudioManager would also work, but the application's context already holds a single instance, so a second cache gains nothing.

One edge needs care: getApplicationContext returns null while the Application is still being attached. A focus request that early is unlikely, but today it works with the context passed in, and it should not turn into a swallowed NullPointerException. Falling back to the given context keeps it working. A null context still fails on the first call made on it, now inside the new method, and since that method is called within the existing try blocks the exception is printed and swallowed as before.

There is one consequence callers can notice. Requests without a listener from two screens are separate clients today; afterwards they are one, so a release from either screen ends it for both. I think that is what a release that names no listener can reasonably mean, and it is what makes the release work across screens at all. Code that needs its own claim can pass its own FocusListener, which keeps a separate identity. The comments on requestFocus and abandonAudioFocus2 should say this plainly, and the header comment has to mention the manager as well as the listener.

The rest stays put. The stream, the transient gain hint, the null handling of the listener argument and the isSdkAbove(8) check around the release are not part of this problem, and the method signatures do not change, so existing calls compile as they are.

A test should pin the identity rather than the effect on other players. With two contexts that return different managers but share one application context, a request through the first and a release through the second should both reach the application's manager with the same listener object, and with null for the call that has none. A further case should give a context whose getApplicationContext returns null and check that its own manager is used, and a last one should pass a null context and see no exception escape.

@@ -1,8 +1,10 @@
 /*
  * Requests and abandons transient audio focus on the music stream through AudioManager. Callers
  * subclass FocusListener; each instance lazily creates one platform listener that forwards focus
- * changes to onFocusChange. The same object is handed to both requestFocus and abandonAudioFocus,
- * so the platform can match the release to the earlier request.
+ * changes to onFocusChange. The platform matches a release to the earlier request by the listener
+ * object and by the AudioManager instance the calls go through, so requestFocus and
+ * abandonAudioFocus both hand over the same listener object and both use the application's
+ * AudioManager, whichever context the caller passes.
  */
 package taurus;
 
@@ -47,13 +49,28 @@
     }
 
     /**
+     * Returns the AudioManager of the application rather than that of the given context. The
+     * platform keeps one instance per base context and counts it into the identity of a focus
+     * request, so a request made through one instance cannot be released through another.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // There is no application context yet while the Application is being attached.
+            appContext = context;
+        }
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Asks for transient focus on the music stream; abandonAudioFocus with the same listener gives
-     * it back. Anything thrown, including from a null context, is caught and printed.
+     * it back, from any context. Requests with a null listener count as one request across the
+     * whole app, which abandonAudioFocus2 gives back. Anything thrown, including from a null
+     * context, is caught and printed.
      */
     public static void requestFocus(Context context, FocusListener listener) {
         try {
-            AudioManager audioManager =
-                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager(context);
             audioManager.requestAudioFocus(listener == null ? null : listener.getListener(),
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         } catch (Throwable e) {
@@ -61,17 +78,24 @@
         }
     }
 
+    /**
+     * Gives back the focus that was requested with a null listener, no matter which screen asked
+     * for it. Focus requested with a listener is not touched.
+     */
     public static void abandonAudioFocus2(Context context) {
         abandonAudioFocus(context, null);
     }
 
+    /**
+     * Gives back the focus that was requested with the same listener. The context need not be the
+     * one the request was made with.
+     */
     public static void abandonAudioFocus(Context context, FocusListener listener) {
         try {
             // Nothing is released unless ActivityUtils.isSdkAbove(8) reports true; exceptions,
             // including those from a null context, are printed and swallowed.
             if (ActivityUtils.isSdkAbove(8)) {
-                AudioManager audioManager =
-                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audioManager = getAudioManager(context);
                 audioManager.abandonAudioFocus(listener == null ? null : listener.getListener());
             }
         } catch (Throwable e) {
